When a routes import goes wrong, the device log barely helps: a failed list reload leaves a bare stack trace that doesn't say which file was involved, and successful runs leave nothing. Make each import traceable in the log, without changing what the user sees.

importRoutesFile does two things that can disappoint the user: it hands the path to ExcelImporter.importRoutes, then it re-queries the routes sorted by ROUTE_NAME. The importer's text goes back in the buffer and nothing here records it. A DbException from the query ends in e.printStackTrace(), which Android puts in the log under the general System.err tag with no hint of the file or of the fact that the old list stays in place. A query that returns null passes in silence.

I use android.util.Log with a tag of its own, since the class already depends on the platform and the log can then be filtered. The three outcomes get different levels: information for the importer's message and the reloaded count, a warning for a null list, an error with the exception attached for a failed query. Adding the query failure to the returned buffer would also expose it, but that changes the alert text, and this is about diagnosis only.

Take the path /sdcard/routes.xls with an empty importer message and a query that throws. Today the log holds only the stack trace. With the change it holds "Import of /sdcard/routes.xls finished, message: ''", then an error saying the routes could not be reloaded after importing that file and the previous list is kept, followed by the same trace. If the query instead returns 12 records, today there is no output from this method; afterwards the second line reads "Reloaded 12 routes after importing /sdcard/routes.xls".

The null check has to come before size(), otherwise the logging itself would throw on the background thread. The importer's message is joined by concatenation, so an empty buffer is harmless and the quotes make it visible. Routes starts the task with a single file name, so filePath[0] identifies the run. A test should pin down that the returned buffer is unchanged in all three outcomes and that a DbException still does not escape.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.db.RoutesData;
 import com.veldevia.db.query.DbException;
@@ -17,6 +18,11 @@
  * alert is shown.
  */
 final class ImportRoutesTask extends AsyncTask<String, Object, StringBuffer> {
+    /**
+     * Tag for the log entries of an import run
+     */
+    private static final String TAG = "ImportRoutesTask";
+
     /**
      * Progress dialog to indicate user to wait, importing routes file
      */
@@ -106,6 +112,8 @@
         // imported rows.
         final StringBuffer stringBuffer = ExcelImporter.importRoutes(
                 this.routes, filePath[0]);
+        Log.i(TAG, "Import of " + filePath[0] + " finished, message: '"
+                + stringBuffer + "'");
 
         // query the db to refresh routes list
         try {
@@ -113,10 +121,18 @@
                     .queryRecords(this.routes,
                             50, null, null, null,
                             "ROUTE_NAME");
+            if (this.routes.routeList == null) {
+                Log.w(TAG, "Routes query gave no list after importing "
+                        + filePath[0]);
+            } else {
+                Log.i(TAG, "Reloaded " + this.routes.routeList.size()
+                        + " routes after importing " + filePath[0]);
+            }
         } catch (DbException e) {
             // On a query failure routeList keeps its previous value, and the import message is
             // still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not reload routes after importing "
+                    + filePath[0] + ", keeping the previous list", e);
         }
 
         return stringBuffer;
